Opening a link gives the caller no way to know whether anything happened. A launch failure is already caught and turned into false inside the class, but openUrl and openInPlayStore return nothing, so that outcome is thrown away. A screen that offers a store or web link cannot fall back to its own message or copy the link when no app can handle it. One example is a market: link on a device without the Play Store and with no other handler. Both entry points should report whether an activity was actually started, and existing callers should keep working unchanged.

The class already does the hard part of failure handling. startActivitySafely wraps context.startActivity and turns any exception into false, for example when no activity matches the intent. openInVendingApp passes that boolean through to its caller. But the two public entry points that most code uses, openUrl and openInPlayStore, are void. The result of startActivitySafely in openUrl's plain-view branch is discarded. The same happens to the result of the fallback launch in openInPlayStore. So the information exists one level down and is lost on the way up.

This matters most for links that only a store app understands. Take a device with no Play Store and the url "market://details?id=foo". isPlayStoreUrl says true because of the "market:" prefix, so openInPlayStore runs. isPlayStoreInstalled is false because com.android.vending is missing, so the condition short-circuits into the fallback branch. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it to startActivitySafely. If nothing on the device handles the market scheme, startActivity throws and startActivitySafely returns false. openInPlayStore then simply returns, and openUrl returns too. The user taps something and nothing visible happens, and the caller cannot tell.

What I want is for openUrl and openInPlayStore to return boolean. True means some activity was started, either by the package-bound launch or by the plain view intent. False means neither worked or the input was unusable. Changing a void return to boolean is source compatible: a call written as a statement still compiles and simply ignores the value. The module is built together, so I am not concerned about binary compatibility with prebuilt callers. Nothing in the trim-related methods changes. getTrimIntervalHours, isRecentlyChecked and loadTrimStats keep their signatures and behaviour, so their users are unaffected.

I considered an alternative: checking up front with the package manager whether an activity resolves for the intent and exposing that as a separate query. That duplicates work, and it can disagree with reality, since a resolved activity can still refuse to start. It would also add a second code path that has to mirror the flag handling in openUrl and openInVendingApp. Reporting the actual outcome of the launch that was attempted is simpler and exactly what the caller needs.

In openUrl the early exit for a null context or empty url becomes return false. The Play Store branch returns whatever openInPlayStore returns. The plain-view branch returns the result of startActivitySafely instead of dropping it. The comment about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts stays as it is, because that logic does not change. I also add a short Javadoc stating what true and false mean.

openInPlayStore currently packs its logic into one compound condition: not installed, or empty url, or the vending launch failed, then fall back if the url is non-empty. I will invert it so the success path returns true directly. If the Play Store counts as installed, the url is non-empty and openInVendingApp succeeds, the method returns true. Otherwise it returns false for an empty url. If the url is non-empty, it builds the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK and returns startActivitySafely's result. The order of evaluation is the same as today. isPlayStoreInstalled is checked first, and openInVendingApp is only tried when the store is present and the url is non-empty, so no extra launch attempts appear. The fallback intent also still always gets NEW_TASK, even for an Activity context, exactly as now. That inconsistency with openUrl is a separate matter I am not touching here.

There are a few edge cases to check. With a null context, openUrl already returns before doing anything, now with false. Calling openInPlayStore directly with a null context leads isPackageInstalled to report not installed. The fallback then calls startActivitySafely with a null context, which throws inside the try and yields false. So the new return value is false there too, with no new guard needed. An empty url returns false from both methods, where today they do nothing. A url of only whitespace is not empty by TextUtils.isEmpty, so it is still attempted as before, and the result reflects whatever the launch does.

Two examples. First, a device with the Play Store and the store framework installed as system, and "market://details?id=foo". openInVendingApp starts the store activity, startActivitySafely returns true, and openUrl now returns true where it previously returned nothing. Second, a device with no Play Store and no market handler, and the same url. The vending path is skipped and the plain view intent fails. openInPlayStore returns false and so does openUrl, whereas today the failure is silent.

The class header comment says launches go through startActivitySafely so that a failure yields false. I will extend it to say that openUrl and openInPlayStore now hand that outcome back to their callers, so it stays accurate. The openInPlayStore Javadoc gains a sentence on its return value. The inline comment about falling back with NEW_TASK still describes the fallback correctly and moves with it.

A test should pin down the boolean in each branch. With a mocked Context whose startActivity throws, openUrl on an ordinary url should return false. With one that accepts the call, it should return true. For openInPlayStore, a package manager that reports com.android.vending as missing should skip straight to the fallback, and the result should match the fallback launch. When the vending launch succeeds, the result should be true and the fallback must not be attempted. A null context and an empty url should both give false from both methods.

@@ -2,7 +2,9 @@
  * Opens URLs, with special handling for Play Store links, and answers two trim-related queries.
  * openUrl sends Play Store URLs to openInPlayStore, which tries an intent bound to the Play Store
  * package and falls back to a plain view intent; other URLs get a plain view intent. Launches go
- * through startActivitySafely, so a failed start yields false instead of an exception.
+ * through startActivitySafely, so a failed start yields false instead of an exception. openUrl and
+ * openInPlayStore hand that outcome back, returning whether any activity was actually started, so
+ * callers can react when nothing on the device can open the link.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -52,12 +54,16 @@
         garbageClean[1] = usage.used;
     }
 
-    public static void openUrl(final Context context, String url) {
+    /**
+     * Returns true if an activity was started for the url, false for a null context, an empty
+     * url, or when no launch succeeded.
+     */
+    public static boolean openUrl(final Context context, String url) {
         if (null == context || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if (isPlayStoreUrl(url)) {
-            openInPlayStore(url, context);
+            return openInPlayStore(url, context);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -71,7 +77,7 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            startActivitySafely(context, intent);
+            return startActivitySafely(context, intent);
         }
     }
     
@@ -88,19 +94,22 @@
     }
     
     /**
-     * Tries the Play Store app first and falls back to a plain view intent.
-     */
-    public static void openInPlayStore(final String url, final Context context) {
+     * Tries the Play Store app first and falls back to a plain view intent. Returns true if either
+     * launch started an activity, false for an empty url or when both launches failed.
+     */
+    public static boolean openInPlayStore(final String url, final Context context) {
+        if (isPlayStoreInstalled(context) && !TextUtils.isEmpty(url)
+                && openInVendingApp(url, context)) {
+            return true;
+        }
         // Falls back to a plain view intent with NEW_TASK when the Play Store is absent or the
         // package-bound launch fails.
-        if ((!isPlayStoreInstalled(context) || TextUtils.isEmpty(url))
-                || !openInVendingApp(url, context)) {
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivitySafely(context, intent);
-            }
-        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivitySafely(context, intent);
     }
     
     /**
